Profile updates that go through the update_profile template can only carry one name/value pair per request. The public constructor takes a single name and value, so a screen that changes several top-level profile fields at once has to queue several requests. Each one renders the template, makes its own round trip and can fail on its own, which can leave the profile half updated. Callers should be able to send several such fields in one request. A request with no fields, or with a missing field name, should be refused when it is built, not sent.

Every request built here pairs a raw template with a map of values that getTemplateContext lays over the base context. The public constructor is the only way into R.raw.update_profile. It makes a fresh HashMap and puts the caller's name in as a template key with the caller's value. The other factories build their own maps for update_named_property, update_languages, delete_languages and update_viewing_periods. So at present the update_profile path is fixed at exactly one key per request.

That limit comes from the constructor's signature, not from the template. getTemplateContext already merges the whole of mParams with putAll, so a map with several keys would reach the template as easily as a map with one. The private constructor already accepts any map and any template. The gap is only that no public entry point lets a caller hand over more than one update_profile field at a time.

I know the program uses the public constructor for the "personalized" switch, passing Boolean.toString(enable) as the value. A settings screen that changes that field along with another top-level field has to queue two requests today. Each has its own listener pair and its own parseJSONResponse check for Profile.id, and either one can fail alone. One request with both keys means one round trip and one result.

I will add a static factory, updateProfileFields, next to the public constructor. It takes a map of field names to string values plus the usual auth context and listeners, and uses the private constructor with R.raw.update_profile. I prefer a factory to a second public constructor. The class already names its alternative shapes through static factories such as updateNamedProperty and updateAudioLanguages, and a constructor overload taking a Map would sit awkwardly beside the (String, String) one. I leave the public constructor as it is, so the "personalized" caller compiles and renders exactly as before.

The new factory copies the caller's entries into its own HashMap instead of keeping the caller's map. mParams is read only when getTemplateContext runs, which is probably when the request is sent, not when it is built. If the factory kept a reference, a caller reusing or clearing its map after queueing would change what goes out. The other factories avoid this because they build their maps themselves. Copying gives the new path the same guarantee.

Values stay exactly as given, null included, the same way the public constructor stores them. I deliberately do not apply Strings.emptyToNull here. updateNamedProperty does that for its "value" key, but the public constructor never did. A field sent through updateProfileFields should render the same as the same pair sent through the constructor. If the template treats empty and null differently, that difference should stay the caller's choice.

Names are different. A null or empty name would become a null or empty template key. That does nothing useful and probably just makes the template render as if the field were absent, while the request still goes out and still succeeds once the reply holds a profile id. A missing name is a programming error, so a small private helper, checkFieldName, throws IllegalArgumentException for a null or empty name, using Strings.isNullOrEmpty, which the file already calls. An empty or null map gets the same treatment. A request with no fields would render update_profile with nothing to change, and the null-result success from parseJSONResponse would make that look like a real update. Failing at build time keeps that mistake out of the network layer.

I considered letting an empty map quietly produce no request at all, perhaps by returning null. But every caller would then need a null check before addRequest, and the other factories never return null. Throwing matches the idea that an update with nothing in it is a bug at the call site.

Key collisions with the base context stay as they are. The comment in getTemplateContext already says that a parameter sharing a base key such as deviceId replaces the base value. That holds today for the single name given to the constructor, and it holds the same way for every name in the new map. I will extend that comment so it says so, not invent a list of reserved keys I cannot be sure of. The class header also says the public constructor sends one pair through update_profile. That stays true, but it should mention the new factory, and I will note it beside the constructor's own comment about names becoming template keys.

Two examples. A map holding only "personalized" → "false" gives a request whose mParams has that one entry and whose template is update_profile, so its template context equals what new UpdateProfileRequest("personalized", "false", ...) produces today. A map holding "personalized" → "true" and a second top-level field gives one request whose context carries both keys over the base values. Today the same change takes two requests, each context carrying one key. A map with an entry whose key is "" makes the factory throw IllegalArgumentException before any request exists, and so does an empty map. Today the public constructor accepts an empty name without complaint, and an empty map cannot be expressed through this class.

Nothing in parseJSONResponse changes. A reply still counts as success only when Profile.id can be read, and the result is still null. Whether update_profile actually renders every key it is given, and not just a fixed set, depends on the template resource and still has to be checked for any field besides "personalized". The factory does not try to check names against the template, because the class has never known which keys a template accepts.

A test should pin down several things. A one-entry map yields the same template context as the public constructor with the same pair. A two-entry map yields both keys. Changing the caller's map after building the request leaves the context unchanged. Null values pass through as null rather than being dropped. A null map, an empty map, and a map with a null or empty key each throw IllegalArgumentException. A name such as deviceId should still override the base value, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds profile updates, each pairing a raw template with a map of values that getTemplateContext
  * merges over the base context. The public constructor sends one name/value pair through the
- * update_profile template. The static factories pick templates for named properties, audio or
+ * update_profile template, and updateProfileFields sends several such pairs in a single request.
+ * The other static factories pick templates for named properties, audio or
  * subtitle languages, and viewing periods, switching to a delete template when no languages are
  * given. Success is reported with a null result, and a non-empty reply counts as success only if
  * it holds a profile id.
@@ -38,8 +39,35 @@
         super(R.raw.update_profile, authContext, listener, errorListener);
         mParams = new HashMap<>();
         // The caller's name becomes the template key itself, whereas updateNamedProperty passes
-        // the name as the value of "property".
+        // the name as the value of "property". updateProfileFields does the same for every name
+        // in its map.
         mParams.put(name, value);
+    }
+
+    public static UpdateProfileRequest updateProfileFields(final Map<String, String> fields,
+            final AuthContext<Profile> authContext,
+            final Response.Listener<Void> listener,
+            final Response.ErrorListener errorListener) {
+        // A request without fields would still be reported as a success, so refuse to build it.
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one profile field is required");
+        }
+        // The pairs are copied: the template context is read when the request is sent, and a
+        // caller changing its map afterwards must not change what is sent.
+        Map<String, Object> parameters = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            checkFieldName(field.getKey());
+            // Values are kept as given, null included, just as the public constructor keeps them.
+            parameters.put(field.getKey(), field.getValue());
+        }
+        return new UpdateProfileRequest(parameters, R.raw.update_profile, authContext, listener, errorListener);
+    }
+
+    private static void checkFieldName(final String name) {
+        // Each name becomes a template key, so a null or empty name can never match a field.
+        if (Strings.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Profile field name must not be null or empty");
+        }
     }
 
     private UpdateProfileRequest(final Map<String, Object> parameters,
@@ -106,7 +134,8 @@
     protected Map<String, Object> getTemplateContext() {
         Map<String, Object> templateContext = super.getTemplateContext();
         // The parameters are added after the base values, so a parameter sharing a base key such
-        // as deviceId replaces that value.
+        // as deviceId replaces that value. This holds for every name given to updateProfileFields
+        // as well as for the single name given to the public constructor.
         templateContext.putAll(mParams);
 
         return templateContext;
